Redraw requests for the 2x2 calendar widget can arrive close together, for example when the week start is changed twice in a row. Their redraws run independently in the background, so an older one can finish after a newer one and put its outdated week header back. The header then disagrees with the grid below it until something triggers another redraw. After any burst of requests, every placed widget should end up with the frame that belongs to the newest request. Requests that are already outdated when their turn comes need not be drawn.

Each call to `doRefresh` launches its own coroutine on `DispatcherProvider.scope()`, and nothing relates one coroutine to another. Inside it, the code walks over all placed widget ids, builds the `RemoteViews` for each, passes them to `updateAppWidget` and then calls `notifyAppWidgetViewDataChanged`. If two requests arrive close together and the scope uses more than one thread, which it probably does, the two loops can interleave in any order.

This matters because the week start is read early and used late. `buildRemoteViews` calls `AppWidgetDataCache.getWeekBegin()` and fixes the result in the header, but that frame reaches the widget only when `updateAppWidget` runs. Everything between those two points is a window in which another coroutine can read a newer week start and draw it first. The slower coroutine then overwrites the newer header with the older one.

Suppose the week start becomes Monday, and request A begins its redraw and builds a header starting on Monday. Before A calls `updateAppWidget`, the setting becomes Sunday, and request B builds and draws a header starting on Sunday. A now resumes, draws its Monday header and tells the grid to reload. According to the comment next to that call, the reload picks up the current week start, so the cells are laid out from Sunday. The result is a Monday header above a Sunday grid, and it stays that way until another redraw happens.

The cure is to make reading the state and drawing the frame one uninterrupted unit with respect to other redraws. I use a coroutine `Mutex` that is held for the whole pass over the widgets. In the same example, A draws its Monday header while B waits. B then takes the mutex, reads Sunday and draws it last. Whichever redraw runs last has also read its state last, so its header is never older than one drawn before it. `Mutex` belongs to the coroutine library that already supplies `launch`, and waiting for it suspends the coroutine without blocking a thread.

Taking turns alone would make a burst of requests queue up and draw the same widgets repeatedly. So each request also gets a number from `latestRequest`, and a redraw whose number is no longer the newest when it gets the mutex does nothing. With requests 1, 2 and 3, where 1 is already drawing while 2 and 3 wait, request 1 finishes, 2 sees that the newest number is 3 and skips, and 3 draws. That is two passes where the present code makes three. The number is taken in `doRefresh` before the coroutine starts, because the order in which coroutines begin is up to the dispatcher.

The number would not be enough without the mutex. A redraw could check that it is the newest, be overtaken immediately afterwards, and still call `updateAppWidget` with an old header. I also considered checking the number before every widget, so that a running pass could stop early. I decided against it, because a steady stream of requests could then keep stopping passes before they reach the later widgets. With a single check at the start, a pass that has begun visits every widget unless it fails, so each pass makes progress.

Skipping is safe because the newer request covers the same work. Every pass asks the `AppWidgetManager` for all ids of `CalendarWidget2x2`, so no widget belongs only to the skipped request. The newer request either still has to take its turn or has already had it, and in both cases it reads the week start after the skipped request arrived. The one cost is that if the newest pass fails, the overtaken one is not there to draw instead. Both run the same code on nearly the same state, so the older pass would probably fail as well.

The mutex and the counter have to be shared by all provider instances. Android normally creates a new receiver object for each broadcast delivered to a provider declared in the manifest, so a mutex held in a property of the class would protect nothing. I therefore keep both as private values at file level. The counter is compared only for equality, so even an overflow would do no harm.

Error handling keeps its present shape. The drawing moves into `redrawAll`, with the same `try` around it and the same `CrashReporter.reportWechatError` call, and `withLock` releases the mutex however the pass ends. The wait for the mutex sits outside that `try`, so a coroutine cancelled while waiting is not reported as a widget failure. `getWeekBegin()` must stay inside `buildRemoteViews`, where the mutex is already held. Moving it into `doRefresh` would bring the stale header back, so I say so in a comment there.

A single request behaves as it does today, because a free mutex is taken without suspending. The existing widget test, which places a `CalendarWidget2x2` and expects its layout, should therefore still hold. A new test should stall the first redraw after it has read the week start, change the cached value, send a second request, and then let the first continue. The final header must show the second value. Another test should queue two requests behind a stalled one and check that only the later of the two draws.

@@ -1,9 +1,10 @@
 /*
  * Redraws every placed 2x2 calendar widget on a background scope whenever the system asks for an
- * update or the update or week-start broadcast arrives. Each redraw rebuilds the whole frame
- * (month title, week header, a remote adapter bound to the grid service, and one launch intent),
- * then tells the grid to reload, which makes the cell factory recompute its days. Any failure is
- * reported and leaves the widgets showing their last frame.
+ * update or the update or week-start broadcast arrives. Redraws take turns, and one that a newer
+ * request has overtaken is skipped, so the last frame drawn is the newest request's. Each redraw
+ * rebuilds the whole frame (month title, week header, a remote adapter bound to the grid service,
+ * and one launch intent), then tells the grid to reload, which makes the cell factory recompute its
+ * days. Any failure is reported and leaves the widgets showing their last frame.
  */
 package com.teldelio.schedule.appwidget.calendarwidget2x2
 
@@ -21,10 +22,21 @@
 import com.teldelio.schedule.appwidget.BaseAppWidgetProvider
 import com.teldelio.schedule.appwidget.setWeekNames
 import com.teldelio.schedule.flutter.FlutterMethodChannelModel
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.CrashReporter
 import unnamed.DateUtils
 import unnamed.DispatcherProvider
+
+// Both values live at file level because each broadcast may get its own provider instance.
+
+/** Held for a whole redraw, so no other redraw can draw between its reads and its updates. */
+private val redrawMutex = Mutex()
+
+/** Number of the newest redraw request; a redraw with any other number has been overtaken. */
+private val latestRequest = AtomicInteger()
 
 /**
  * 日历小组件: the current month's grid (CalendarRemoteViewService2x2) under its month title and
@@ -46,19 +58,33 @@
     }
 
     private fun doRefresh(context: Context) {
+        // Numbered before the launch, in the order the requests arrive; the order in which the
+        // coroutines start is up to the dispatcher.
+        val request = latestRequest.incrementAndGet()
         DispatcherProvider.scope().launch {
-            try {
-                val manager = AppWidgetManager.getInstance(context) ?: return@launch
-                manager.getAppWidgetIds(ComponentName(context, CalendarWidget2x2::class.java))?.forEach {
-                    manager.updateAppWidget(it, buildRemoteViews(context, it))
-                    // Updating the frame does not refresh the collection; this call makes the cell
-                    // factory run onDataSetChanged again, so the cells pick up the current day and
-                    // week start.
-                    manager.notifyAppWidgetViewDataChanged(it, R.id.calendar)
+            redrawMutex.withLock {
+                // An overtaken request has nothing to add: the newer one redraws the same widgets
+                // from state that is at least as recent.
+                if (request == latestRequest.get()) {
+                    redrawAll(context)
                 }
-            } catch (t: Throwable) {
-                CrashReporter.reportWechatError(t, "[小组件异常]", FlutterMethodChannelModel, "n_app_widget")
             }
+        }
+    }
+
+    /** Redraws every placed widget; call it only while holding [redrawMutex]. */
+    private fun redrawAll(context: Context) {
+        try {
+            val manager = AppWidgetManager.getInstance(context) ?: return
+            manager.getAppWidgetIds(ComponentName(context, CalendarWidget2x2::class.java))?.forEach {
+                manager.updateAppWidget(it, buildRemoteViews(context, it))
+                // Updating the frame does not refresh the collection; this call makes the cell
+                // factory run onDataSetChanged again, so the cells pick up the current day and
+                // week start.
+                manager.notifyAppWidgetViewDataChanged(it, R.id.calendar)
+            }
+        } catch (t: Throwable) {
+            CrashReporter.reportWechatError(t, "[小组件异常]", FlutterMethodChannelModel, "n_app_widget")
         }
     }
 
@@ -67,6 +93,8 @@
         // The title reads the clock just as the 2x2 cell factory does, so the title and the grid
         // agree on the month.
         views.setTextViewText(R.id.month_title, DateUtils.formatDate(System.currentTimeMillis(), "M" + context.getString(R.string.month)))
+        // Read here, with redrawMutex held, and not when the redraw is requested: a redraw that had
+        // to wait must use the week start in force now.
         views.setWeekNames(AppWidgetDataCache.getWeekBegin())
         val adapterIntent = Intent(context, CalendarRemoteViewService2x2::class.java)
         // The data URI, built from this widget's id, makes each widget's adapter intent distinct;
